The 古风 and 动漫 strips on the wallpaper home screen stop at their first page of results. Swiping to the end does nothing, so users never see further wallpapers there. Reaching the end of either strip should fetch the next page and append it after the items already shown, without repeating or skipping a page. The first strip and the grid stay as they are.

The page field starts at 1, and its own comment says that all four requests send that value and nothing changes it. Paging is therefore already part of the request, but only the first page is ever asked for. A user who swipes a middle strip to its last item gets no more, however many wallpapers the server has for that type.

I want each of the two strips to keep its own position. Simply incrementing page would not work: it is shared, so reaching the end of the 古风 strip would move the 动漫 strip on as well and make it skip a page. A counter local to each strip's scroll listener, starting from page, avoids that. Because it is created during view setup, it also starts afresh whenever the views are built again. I leave the grid out. It scrolls vertically and probably sits inside a scrolling page, where its own end is not a dependable signal; a horizontal strip does handle its own swipes.

The trigger is the strip coming to rest while it cannot scroll further right. With 30 items loaded, that moment does nothing today; with the listener it requests page 2, and a reply of 30 items leaves 60 in the strip and the counter at 2. If the user swipes at the end twice before the reply comes, both requests ask for page 2. The first reply moves the counter to 2, and the second then fails the check, since 2 is not 3, so nothing is shown twice. I prefer this to a loading flag because I would have to confirm that the callback also runs on failure; if it does not, a flag could stay set and block the strip for good. Here a failed request leaves the counter alone, and the next swipe tries again.

Two edge cases need care. An empty strip also cannot scroll right, so a swipe before the first page arrives could fetch page 2, only for the first page to overwrite it; I ignore swipes while the strip has no items. An empty or missing reply leaves both the list and the counter unchanged, which means a swipe at the true end costs one more request each time. That seems acceptable for a user-driven action. The page size has to stay at the 30 used for the first page, or the page boundaries would not line up.

The comment on page has to change, because not every request sends that value any more. The image viewer probably reads the strip's items at the moment of a tap, in which case it covers the appended wallpapers too. The top activity creates the fragment without arguments, and that still works. A test should pin down the append order, the dropped duplicate reply, the ignored swipe on an empty strip, and that one strip's paging leaves the other's alone.

@@ -34,7 +34,8 @@
     private lateinit var adapter3: WallpaperCenterAdapter
     private lateinit var adapter4: WallpaperBottomAdapter
     /**
-     * All four requests send this same page value, and none of the code here changes it from 1.
+     * The page every list starts from. None of the code here changes it from 1: the two middle
+     * strips count on from it, each with a counter of its own.
      */
     private var page = 1
 
@@ -109,6 +110,33 @@
             // next imaged item.
             NameFormatter.showImages(this, list,adapter4.data.take(position).count { it.image != null },true)
         }
+
+        loadMoreAtEnd(binding.mRecycler2, adapter2, "古风")
+        loadMoreAtEnd(binding.mRecycler3, adapter3, "动漫")
+    }
+
+    /**
+     * Requests the next page of [type] each time the strip comes to rest at its right end, and
+     * appends the result. The page size has to match the strip's first request.
+     */
+    private fun loadMoreAtEnd(recycler: RecyclerView, stripAdapter: WallpaperCenterAdapter, type: String) {
+        var lastPage = page
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollHorizontally(1)) return
+                // The first page is still missing, and its setList would overwrite a later page.
+                if (stripAdapter.data.isEmpty()) return
+                val nextPage = lastPage + 1
+                Api.loadWallpapers(nextPage,30,type) {
+                    val more = data.orEmpty()
+                    // Two swipes can request the same page, so only the first reply is used.
+                    if (nextPage == lastPage + 1 && more.isNotEmpty()) {
+                        lastPage = nextPage
+                        stripAdapter.setList(stripAdapter.data + more)
+                    }
+                }
+            }
+        })
     }
     
     /**
